The post code watcher of the shipping address screens checks on each text change whether the post code has its full length, but it keeps the answer to itself. When a complete post code is shortened or replaced, the screen is not told, so a city suggested for the earlier code can stay in the form beside a post code it does not belong to. Let a screen optionally be told, while city suggestion is enabled, what the post code now is and whether it is complete. Screens that do not ask for this must behave as they do today.

The watcher already makes the decision a screen would need. While city suggestion is enabled, it compares the length of the text with the post code length. On a match it asks for the location, and otherwise it sets the error of three post code layouts to null. Nothing else happens in the second case. The fragment hands over its binding, length and view model for reading, but gets no signal from the watcher that the post code has stopped being complete.

That matters because a suggested city belongs to one particular post code. Take a post code length of 4. With "1234" in the field the location is requested, and the screen probably fills in a city from it. Deleting the last digit leaves "123", and the present code copies that into the other fields, clears the errors and stops. Unless the fragment watches the field some other way, the city for "1234" remains next to "123".

I want the constructors to accept an optional function, onCompletenessChecked, that receives the text and the result of the check. With it, "1234" produces a call with "1234" and true, followed by the location request. The step to "123" clears the errors and then produces a call with "123" and false. A longer text such as "12345" is incomplete as well, because the comparison is for equality. If the configured length is null, no text can equal it, so every call says false and no location is requested, which matches the branch taken today.

Clearing the city inside the watcher through the binding would be shorter, since the binding is already at hand for the errors. I decide against it because the watcher cannot know whether the user typed the city or accepted a suggestion, and wiping typed input would be worse than a stale value. The screen is the right place for that choice. Passing the text along with the flag lets it compare the code with the one its city came from, without working out which of the mirrored fields to read.

I also prefer reporting every change over reporting only transitions. Transitions would need remembered state, and each watcher is built around one edit text, so another watcher over the same mirrored fields would not share that memory. Going from one complete code straight to another, for instance by pasting, would also be silent if only the flag were compared. Without state, both cases reach the screen. The price is repeated calls while someone types, which is fine for a reset that can safely run twice.

The order of the calls needs care. For a complete code the screen has to hear first and the location request has to come second; otherwise a result delivered immediately could be wiped by the screen's own reset. For an incomplete code the errors should be cleared first, so that a message the screen chooses to show is not removed straight afterwards. I take the string once, before either branch, so the reported post code and the requested one are the same even though the incoming CharSequence may be a live buffer. A function that writes to the edited field would trigger the watcher again, so the class comment should forbid changing the post code fields from it.

The function stays inside the check for enabled city suggestion. With suggestions off there is no suggested city to go stale, and the watcher should keep doing nothing beyond copying the text. Both public constructors get the argument last with an empty default, so existing calls with three arguments still compile and act as before. PostCodeFocusChangeListener takes a finished PostCodeTextWatcher, so it is unaffected.

A test should pin the two orders: report before location request for "1234", and cleared errors before report for "123". It should also cover "12345", a null length, two complete codes in a row, and no report at all when suggestion is disabled. One case that leaves the argument out should confirm that location requests and error clearing stay the same. The fragments still have to pass a function before users see a difference, and how each one treats a typed city remains to be decided there.

@@ -7,10 +7,22 @@
 /**
  * Post code watcher of the add and the edit shipping address screens, which share the form
  * layout. The fragment's binding, post code length and view model are read when the text changes.
+ *
+ * A screen can pass [onCompletenessChecked] to learn on every text change whether the post code has
+ * its full length, for example to drop a city that was suggested for an earlier post code. It gets
+ * the new text and the outcome of the check, and is called only while the city suggestion is
+ * enabled:
+ * - for a complete post code before its location is fetched, so that a reset done by the screen
+ *   cannot wipe the new suggestion,
+ * - for an incomplete one after the post code errors are cleared, so that an error set by the
+ *   screen stays.
+ *
+ * It must not change the post code fields itself, as that could trigger the watcher again.
  */
 class PostCodeTextWatcher private constructor(
     private val postCodeEditTexts: ArrayList<CustomTextInputEditText?>,
     private val editText: CustomTextInputEditText?,
+    private val onCompletenessChecked: (postCode: String, isComplete: Boolean) -> Unit,
     private val binding: () -> FragmentShippingAddressFormBinding,
     private val postCodeMaxLength: () -> Int?,
     private val isCitySuggestionFromPostCodeEnabled: () -> Boolean,
@@ -19,9 +31,11 @@
 
     constructor(postCodeEditTexts: ArrayList<CustomTextInputEditText?>,
                 fragment: AddShippingAddressFragment,
-                editText: CustomTextInputEditText?) : this(
+                editText: CustomTextInputEditText?,
+                onCompletenessChecked: (postCode: String, isComplete: Boolean) -> Unit = { _, _ -> }) : this(
         postCodeEditTexts,
         editText,
+        onCompletenessChecked,
         { fragment.binding },
         { fragment.postCodeMaxLength },
         { fragment.viewModel.isCitySuggestionFromPostCodeEnabled() },
@@ -30,9 +44,11 @@
 
     constructor(postCodeEditTexts: ArrayList<CustomTextInputEditText?>,
                 fragment: EditShippingAddressFragment,
-                editText: CustomTextInputEditText?) : this(
+                editText: CustomTextInputEditText?,
+                onCompletenessChecked: (postCode: String, isComplete: Boolean) -> Unit = { _, _ -> }) : this(
         postCodeEditTexts,
         editText,
+        onCompletenessChecked,
         { fragment.binding },
         { fragment.postCodeMaxLength },
         { fragment.viewModel.isCitySuggestionFromPostCodeEnabled },
@@ -55,16 +71,22 @@
         // not loop back.
         postCodeEditTexts.filter { it != editText }.forEach { it?.setText(charSequence) }
         if (isCitySuggestionFromPostCodeEnabled()) {
+            // Taken once, so that the screen is told about the very post code that is fetched.
+            val postCode = charSequence.toString()
             // The location is fetched only at full post code length. Shorter or longer input
-            // clears the errors on all three post code layouts.
-            if (charSequence.length == postCodeMaxLength()) {
-                getLocation(charSequence.toString())
+            // clears the errors on all three post code layouts. The screen is told in both cases.
+            if (postCode.length == postCodeMaxLength()) {
+                // Before the fetch: the location may arrive at once.
+                onCompletenessChecked(postCode, true)
+                getLocation(postCode)
             } else {
                 binding().let {
                     it.postCodeTextInputLayout?.error = null
                     it.parcelPostCodeTextInputLayout?.error = null
                     it.detailsPostCodeTextInputLayout?.error = null
                 }
+                // After the clearing: the screen may set an error of its own.
+                onCompletenessChecked(postCode, false)
             }
         }
     }
